The price card shows the after-coupon label and a struck-through second price whenever commission display is on, without checking that the second price is higher than the main one. An item with no real reduction still looks discounted, and a second price that is zero or unreadable leaves a crossed-out currency symbol with no amount. Show the label and the struck-through price together, only when commission display is on, both prices have an amount, and the second is higher than the first as displayed. Otherwise both stay hidden, each as it is today.

The card makes a claim to the shopper through two views. The label in priceText says the price is the one after a coupon, and commodityNameText shows a second price crossed out. Today both depend on isCommissionShown() alone. Neither branch looks at the amounts, so the card can announce a reduction that its own numbers do not support.

The struck-through line has a second weakness. It formats getStoreId() as a price and passes the result straight into buildPriceSpan. The formatter's own comment says a zero or unparsable price gives an empty string, so in that case the view becomes visible with only a currency symbol in it, crossed out. The view already has a sensible hidden state, GONE, but nothing sends it there when the amount is absent.

The cause is the same for both: the decision rests on whether commission may be displayed, which is a different question from whether there is a reduction to display. I want to keep the first condition and add the second. isCommissionShown() remains necessary, and when it is false both views behave as they do now. The new rule only narrows the cases in which they appear.

I could put a comparison in each of the two overrides, but then the label and the crossed-out price could drift apart, and a label without its counterpart is as misleading as the present state. One private helper, getStruckPrice(), gives a single answer to both. It returns the formatted second price when it should be crossed out and an empty string when it should not, which follows the convention formatPrice already uses for nothing to show. The label override only tests whether the result is empty, and the struck-through override uses the text directly, so it need not format the value again.

The comparison should use the displayed amounts and not the raw ones. formatPrice rounds up to two decimals, so a main price of "12.341" and a second price of "12.349" both become "12.35". The raw second price is higher, yet the shopper would see the same number twice with one crossed out. Comparing the rounded values with compareTo treats that pair as equal and hides the second. Comparing the strings themselves would be wrong, since "9.00" sorts after "12.00" as text.

Take a main price of "8.10" and a second price of "8.1" with commission display on. Under the present lines the label is visible and the second view shows the symbol plus "8.10", crossed out, although that is no reduction at all. Under the new lines both values format to "8.10", compareTo gives zero, the helper returns an empty string, and both views take their hidden branch. With a main price of "6.5" and the same second price, the helper compares 8.10 with 6.50 and returns "8.10", so the label appears and the crossed-out text is exactly what it is today.

Missing values need care because new BigDecimal("") throws. The helper therefore checks both formatted strings for emptiness before it compares them. An unusable second price leaves nothing to cross out, which removes the lone symbol. An unusable main price means there is nothing to compare against, so I hide the pair there too. That includes a main price of exactly zero, because the formatter treats zero as no amount; a card that has no main amount to show should not describe it as the price after a coupon.

The hidden states differ between the two views and I leave that difference alone. The label goes INVISIBLE with empty text and keeps its space, while the second price goes GONE and gives its space up. Layouts probably depend on this, and the request is about when the views appear, not how they hide. Neither formatter changes, and the link dialog that calls the static formatPriceTruncated gets the same text as before.

One detail of style needs a decision. The existing methods open with a PatchProxy call that carries a numeric identifier. I do not want to make up a number for the helper, since it could probably clash with one used in another class. The helper therefore goes without that opening, while the two overrides that call it and the formatPrice it calls keep theirs. The class comment and the remark in the label override both say that all methods open this way, so both need to name the exception. The class comment must also stop saying that isCommissionShown() alone decides the visibility.

A test should pin down the pairing first: for every input, the label and the struck-through price are either both visible or both hidden. The useful inputs are a higher, an equal and a lower second price, the pair that becomes equal only after rounding, a null, zero or non-numeric value on either side, and commission display switched off with a genuine reduction present. A case with "9" against "12" guards against a textual comparison.

@@ -2,10 +2,12 @@
  * Fills the text views of a price card from the inherited commodity: a label, a currency-prefixed
  * price, a struck-through second price, the commodity name and a withdrawal line. Each override
  * checks that commodity and its target view are non-null before setting text, size spans and
- * visibility. isCommissionShown() decides whether the label and the struck-through price appear.
+ * visibility. The label and the struck-through price appear together, and only when
+ * isCommissionShown() is true and the second price, as displayed, is higher than the main price;
+ * getStruckPrice makes that decision for both views.
  * Prices pass through formatPrice and then buildPriceSpan, which puts a separately sized currency
- * symbol before the amount. Every method first hands its call to PatchProxy and returns early when
- * that call is supported.
+ * symbol before the amount. Every method except getStruckPrice first hands its call to PatchProxy
+ * and returns early when that call is supported.
  */
 package com.mivaro.mobile.snsoda.share.manager;
 
@@ -41,14 +43,15 @@
     @Override
     public void logUnsupportedPriceType() {
         // When a patch handles the call, isSupported is true and the body below is skipped; the
-        // other methods open the same way.
+        // other methods open the same way, apart from the getStruckPrice helper.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Shows the after-coupon label as VISIBLE only when isCommissionShown(). Otherwise the
-        // view goes INVISIBLE with empty text, so it keeps its space in the layout.
+        // Shows the after-coupon label as VISIBLE only when there is a higher price to strike
+        // through, so the label never appears without its counterpart. Otherwise the view goes
+        // INVISIBLE with empty text, so it keeps its space in the layout.
         if (this.commodity != null && this.priceText != null) {
-            if (isCommissionShown()) {
+            if (!TextUtils.isEmpty(getStruckPrice())) {
                 this.priceText.setVisibility(View.VISIBLE);
                 this.priceText.setText(this.activity.getString(R.string.price_after_coupon));
                 return;
@@ -76,14 +79,15 @@
             return;
         }
         if (this.commodity != null && this.commodityNameText != null) {
-            // Unlike the other views, this one goes GONE and gives up its space when the
-            // commission is not shown.
-            if (isCommissionShown()) {
+            // Unlike the other views, this one goes GONE and gives up its space when there is no
+            // higher price to strike through.
+            String struckPrice = getStruckPrice();
+            if (!TextUtils.isEmpty(struckPrice)) {
                 this.commodityNameText.setVisibility(View.VISIBLE);
                 int textSize = this.activity.getResources().getDimensionPixelSize(R.dimen.android_public_textsize_12sp);
-                // Symbol and amount share one 12sp size; getStoreId() is formatted as a price, so
-                // "8.1" shows as the symbol plus "8.10".
-                this.commodityNameText.setText(buildPriceSpan(textSize, textSize, formatPrice(this.commodity.getStoreId())));
+                // Symbol and amount share one 12sp size; struckPrice is already formatted, so a
+                // getStoreId() of "8.1" shows as the symbol plus "8.10".
+                this.commodityNameText.setText(buildPriceSpan(textSize, textSize, struckPrice));
                 this.commodityNameText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 return;
             }
@@ -130,6 +134,27 @@
                 this.gradeText.setText(buildWithdrawSpan(amount));
             }
         }
+    }
+
+    /**
+     * Returns the formatted second price when the card should strike it through, or "" when it
+     * should not: the commission is not shown, either price has no amount, or the second price is
+     * not higher than the main one. Callers check that commodity is non-null.
+     */
+    private String getStruckPrice() {
+        if (!isCommissionShown()) {
+            return "";
+        }
+        String price = formatPrice(this.commodity.getRemarkFull());
+        String secondPrice = formatPrice(this.commodity.getStoreId());
+        // formatPrice gives "" for a zero or unparsable price, which BigDecimal would reject.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(secondPrice)) {
+            return "";
+        }
+        // Compares the rounded amounts, because those are what the card displays: "12.341" and
+        // "12.349" both show as "12.35" and so count as equal.
+        boolean isHigher = new BigDecimal(secondPrice).compareTo(new BigDecimal(price)) > 0;
+        return isHigher ? secondPrice : "";
     }
 
     // Rounds up to two decimals; a zero or unparsable price gives an empty string.
